Edit mode on the tools grid is all or nothing: once it is on, every tool icon shows it, including tools the hosting screen may not want the user to edit. The screen should be able to say which tools take part, judged by the app behind each icon, while the others keep their normal look. The choice has to hold both for icons already on the grid and for icons built later, and changing it during edit mode should show at once. With no choice made, everything behaves as today, and the grid still reports edit mode as on or off as a whole.

Today a single boolean, `editMode`, decides the state of every icon. `createItemView` reads it when it builds an icon and calls `view.setEditMode(true)` or `view.setEditMode(false)`, clearing the animation in the second case. `setEditMode` stores the new value and walks the `DraggerLayout` children, doing the same to each `EditableIconView` it finds. Neither place looks at which app the icon stands for, so a host has no means of leaving one tool out.

What is missing is a decision per icon, and the natural input for it is the `AppInfo`. The host already thinks in those terms, since they are the items the grid is built from. I therefore want a small callback, `EditModeFilter`, with one method that takes an `AppInfo` and answers whether its icon is editable. It is nested in the view because it has no meaning outside it.

The alternative the code suggests is to let the host reach into the grid after calling `setEditMode(true)` and switch single icons back. That breaks as soon as a new icon is built, because `createItemView` would apply the plain flag again. A fixed list of excluded apps held by the view would survive that, but it would need upkeep whenever the tools change. A callback asked at the moment of applying avoids both problems.

The two places that apply the flag must never disagree, so the decision belongs in one private method, `followsEditMode`, used by both. It takes the tag object instead of the view. In `createItemView` the `app` variable is at hand and goes in directly, while the walk passes `getTag()` of the child. I expect the tag on a laid-out icon to be its `AppInfo`, but the parameter is an `Object` and the method checks with `instanceof`, so an icon tagged with something else, or with nothing, simply follows the flag as it does now.

Take two tools, X and Y, and a filter that returns false only for Y. Under the present lines, `setEditMode(true)` gives `currentView.setEditMode(true)` on both. Under the new lines `followsEditMode` returns true for X and false for Y, so X enters edit mode while Y gets `setEditMode(false)` and `clearAnimation()`. If Y's icon is built afresh while edit mode is on, `createItemView` asks the same question and again gets false. With `setEditMode(false)` the filter is not consulted at all, and both icons leave edit mode exactly as they do today.

Setting the filter needs its own thought. If the host sets or replaces it while edit mode is on, icons already laid out would show the old choice until the next call to `setEditMode`. So `setEditModeFilter` walks the grid again in that case. Outside edit mode the answer is false for every icon whatever the filter says, so I skip the walk there; otherwise merely installing a filter would call `clearAnimation()` on icons for no reason. To share the walk I move it out of `setEditMode` into a private method, with the loops and the cast left as they are.

A null filter is the default and means that every icon follows the flag. That keeps the existing host working: it calls `setEditMode(false)` and tests `cancelPendingMove()`, and both behave as before. Passing null later also serves as the way to drop a filter, and during edit mode it brings the excluded icons back into it.

`cancelPendingMove` deliberately keeps returning the plain flag. It answers whether the grid as a whole is in edit mode, and the activity branches on it. If it depended on the filter, a grid whose tools were all excluded would report that it is not in edit mode although the host had switched it on. The consequence is that the filter governs only what the icons show. A host that deletes on tap during edit mode probably has to check the tapped app itself, and whether dragging needs a similar restriction still has to be checked.

The filter is asked again each time the state is applied, and no answer is stored. If the host's rule changes behind the same filter object, icons built afterwards pick up the new answer, but those already laid out do not until `setEditMode` or `setEditModeFilter` is called. That is worth a sentence in the method's comment. Two existing comments also need adjusting: the class comment, which describes the flag as the only input, and the one in `createItemView`, which speaks only of leaving edit mode although that branch now also serves excluded icons.

A test should pin down that with no filter every icon follows the flag, and that with a filter an excluded icon stays out both when it is already laid out and when it is created during edit mode. It should also cover replacing the filter or setting it to null during edit mode, an icon whose tag is not an `AppInfo`, and `cancelPendingMove()` returning true even if the filter rejects every tool.

@@ -1,8 +1,9 @@
 /*
  * Sliding grid for the tools screen that builds one AppDrawerIconMaskTextView per AppInfo and
- * keeps an edit-mode flag. The flag is applied in two places: setEditMode pushes it to icons
- * already laid out, and createItemView applies it to icons created later, so both paths must stay
- * in step.
+ * keeps an edit-mode flag, which an optional EditModeFilter can narrow to some of the tools. The
+ * result is applied in two places: applyEditModeToIcons pushes it to icons already laid out, and
+ * createItemView applies it to icons created later. Both ask followsEditMode, so they stay in
+ * step.
  */
 package com.nd.hilauncherdev.notification2;
 
@@ -26,6 +27,20 @@
      * handling test for edit mode.
      */
     private boolean editMode = false;
+
+    /**
+     * Picks the tools that take part in edit mode. It is asked only while edit mode is on.
+     */
+    public interface EditModeFilter {
+        /**
+         * @param app the tool behind an icon
+         * @return true if the icon shows edit mode, false if it keeps its normal look
+         */
+        boolean isEditable(AppInfo app);
+    }
+
+    /** Null means that every icon follows the edit-mode flag. */
+    private EditModeFilter editModeFilter = null;
 
     public NotifyToolsSlidingView(Context context) {
         super(context);
@@ -59,11 +74,11 @@
         view.getTextPaint().setColor(Color.parseColor("#707070"));
         // A shadow radius of 0 removes the text's shadow layer.
         view.getTextPaint().setShadowLayer(0, 0, 0, 0xFF000000);
-        if(editMode) {
+        if(followsEditMode(app)) {
             view.setEditMode(true);
         } else {
             view.setEditMode(false);
-            // Leaving edit mode also clears any running animation on the icon.
+            // An icon that is not in edit mode also has any running animation cleared.
             view.clearAnimation();
         }
         return view;
@@ -96,6 +111,33 @@
     
     public void setEditMode(boolean mode) {
         editMode = mode;
+        applyEditModeToIcons();
+    }
+    
+    /**
+     * Limits edit mode to the tools the filter accepts; null lets all of them take part again.
+     * Answers are not stored, so call this or setEditMode again when the filter's rule changes.
+     */
+    public void setEditModeFilter(EditModeFilter filter) {
+        editModeFilter = filter;
+        // Outside edit mode the filter makes no difference, so the icons are left alone.
+        if(editMode) {
+            applyEditModeToIcons();
+        }
+    }
+    
+    /**
+     * Tells whether the icon with the given tag should show edit mode now. Icons whose tag is
+     * not an AppInfo cannot be filtered and follow the flag.
+     */
+    private boolean followsEditMode(Object tag) {
+        if(editMode && editModeFilter != null && tag instanceof AppInfo) {
+            return editModeFilter.isEditable((AppInfo) tag);
+        }
+        return editMode;
+    }
+    
+    private void applyEditModeToIcons() {
         // Walks two levels: each direct child is cast to DraggerLayout, and only its
         // EditableIconView children are updated, while other children are left as they are.
         for(int i = 0; i < this.getChildCount(); i++) {
@@ -103,7 +145,7 @@
             for(int j = 0; j < childView.getChildCount(); j++) {
                 if(childView.getChildAt(j) instanceof EditableIconView) {
                     EditableIconView currentView = (EditableIconView) childView.getChildAt(j);
-                    if(editMode) {
+                    if(followsEditMode(childView.getChildAt(j).getTag())) {
                         currentView.setEditMode(true);
                     } else {
                         currentView.setEditMode(false);
